The section header places its drop arrow directly against the end of the title, and the only way to separate them today is to bake space into the title or arrow views. Screens with a tighter or looser header style need to choose that space themselves. Let callers set, in pixels from code, a gap between the title and the arrow, for both text and image titles and in both layout directions. The gap must count towards the header's width, must not apply when the arrow is gone, and headers that never set it must look exactly as they do now.

The header has no notion of space between its two children. In onMeasure, measuredWidth starts as the two horizontal paddings plus the arrow's measured width, and maxTitleSize is simply what remains of availableWidth. In onLayout the arrow is placed at startX with nothing added. As the class comment says, the arrow follows the title in left-to-right layouts, so the two touch unless one of the views carries its own padding.

Asking callers to pad the title or the arrow is the obvious workaround, but it is a poor fit. Padding on the arrow changes the arrow's own measured size, and padding on the title has to be repeated for the text and the image variant and mirrored by direction. The gap belongs to the container, because the container alone knows that both children are there and how the width is shared. So I want a pixel value on the view itself, with a setter and a getter, defaulting to zero.

The setter treats a negative value as zero, since an overlap is not what this option is for, and it calls requestLayout only when the stored value really changes. I keep it to code and leave out an XML attribute, because that would need a declared styleable in resources, which goes beyond this class.

Measurement is where the gap must be charged. Adding it to measuredWidth before maxTitleSize is computed does two jobs at once: the title's limit shrinks by the gap, and the total the header builds up already contains it. Take availableWidth 300, paddings of 10 on each side and an arrow 40 wide. Today measuredWidth is 60 at that point and maxTitleSize is 240. With a gap of 12 they become 72 and 228. Because this happens ahead of the check on titleView's visibility, the text and image titles both get the reduced limit.

A careless value needs some care. If the gap were 500 in that same header, plain subtraction would give a maxTitleSize of -260, and a negative size is not something to hand to a measure spec. I therefore cap the applied gap at the room left after padding and arrow: here 240, which leaves the title a limit of 0. If padding and arrow already exceed the width, the applied gap is 0 and maxTitleSize is the same negative number as today; I leave that case alone. Since the applied gap can differ from the requested one, I store it separately in measuredArrowGap, and layout reads that field so that both passes agree.

Layout depends on direction. In left-to-right, startX moves on by the applied gap before the arrow is placed: with left padding 10 and a title 100 wide, the arrow goes from 110 to 122. In right-to-left the title is aligned to the right padding edge, and the arrow stays at the left one, so shifting the arrow would push it towards the title and eat the very space I want. There the reservation made during measurement is enough: the distance between them is at least the applied gap, and larger when the header is wider than its content.

The gap applies only while the arrow's visibility is not GONE, the same test that onLayout uses before placing it. An INVISIBLE arrow still occupies its slot, so it keeps its gap. With the default of zero the cap yields zero, so maxTitleSize and the arrow's position come out as they do now. One limit to accept: a larger gap may make a long title scale down sooner, and whether its font grows back after the gap is reduced still has to be checked, so the setter is best called before the first layout.

Tests should pin the default first, comparing the arrow's left edge and the title's limit with no gap set. Then they should cover a gap of 12 with a text title and with an image title, a right-to-left header where the arrow stays at the left padding edge, a GONE arrow where the gap has no effect on width, a gap wider than the header, and a negative value that reads back as zero.

@@ -4,7 +4,8 @@
  * left. A text title that is too wide has its font scaled down to fit, but never below a minimum
  * size taken from resources. onLayout centres each child vertically; in left-to-right layouts the
  * arrow follows the title, and in right-to-left layouts the title is aligned to the right padding
- * edge.
+ * edge. An optional gap between the title and the arrow is taken out of the width that the title may
+ * use.
  */
 package flipboard.gui;
 
@@ -32,6 +33,16 @@
      */
     private final int minTitleSize;
 
+    /**
+     * Requested space in pixels between the title and the drop arrow.
+     */
+    private int titleArrowGap;
+
+    /**
+     * The part of {@link #titleArrowGap} that fitted in the last measure pass, used by onLayout.
+     */
+    private int measuredArrowGap;
+
     public SectionTitleView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,27 @@
         titleView = findViewById(Resources2.Id.header_title);
         titleImageView = findViewById(Resources2.Id.header_title_image);
         dropArrowView = findViewById(Resources2.Id.header_drop_arrow);
+    }
+
+    /**
+     * Sets the space to keep between the title and the drop arrow. It has no effect while the
+     * arrow is GONE, and is reduced if the header is too narrow for it.
+     *
+     * @param gap the space in pixels; negative values count as zero
+     */
+    public void setTitleArrowGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != titleArrowGap) {
+            titleArrowGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested space in pixels between the title and the drop arrow.
+     */
+    public int getTitleArrowGap() {
+        return titleArrowGap;
     }
 
     @Override
@@ -66,6 +98,13 @@
 
         measuredHeight = dropArrowView.getMeasuredHeight();
         measuredWidth = getPaddingLeft() + getPaddingRight() + dropArrowView.getMeasuredWidth();
+
+        measuredArrowGap = 0;
+        if (dropArrowView.getVisibility() != GONE) {
+            // Limited to the width that is left, so that the gap never makes maxTitleSize negative.
+            measuredArrowGap = Math.max(0, Math.min(titleArrowGap, availableWidth - measuredWidth));
+        }
+        measuredWidth += measuredArrowGap;
 
         int maxTitleSize = availableWidth - measuredWidth;
         // A title that is INVISIBLE, and not only one that is GONE, makes the title image the one
@@ -145,6 +184,11 @@
 
         if (dropArrowView.getVisibility() != GONE) {
             // Layout the drop arrow. Fit into the remaining space
+            if (!ShareHelper.isRtlLayoutActive()) {
+                // Right-to-left needs no shift: the arrow stays at the left padding edge, and the
+                // gap was already kept free when the title was measured.
+                startX += measuredArrowGap;
+            }
             childTop = (h - dropArrowView.getMeasuredHeight()) / 2;
             dropArrowView.layout(startX, childTop, startX + dropArrowView.getMeasuredWidth(),
                     childTop + dropArrowView.getMeasuredHeight());
